Under SIEC this page is titled "DATI DEL RESISTENTE / ESECUTATO / DEBITORE", but its checkbox still offers to show a page for "altri Convenuti". The checkbox wording should follow the active system, like the title, so users see one consistent vocabulary.

The page already adapts to the active system in three ways. getClassePannelloSuccessivo can lead SIEC to PannelloDatiCustode or PannelloTitoli, getTitolo switches the heading to "DATI DEL RESISTENTE / ESECUTATO / DEBITORE" when nomeSistemaAttivo is SIEC, and setSistema passes the system name on to the data panel. The checkbox built in getInserimentoAltriConvenuti, however, gets a fixed text, "Visualizza la pagina per l'inserimento di altri Convenuti", at creation. It is never touched again. Under SIEC the user therefore reads "resistente / esecutato / debitore" in the heading and "Convenuti" just below the fields.

I want the text chosen in one place from nomeSistemaAttivo, so I plan a small private helper that returns the SIEC wording or the default one. The checkbox uses it when it is first built, and setSistema reapplies it whenever the active system changes. That second call matters because the checkbox may already exist when the system changes, and a later setSistema call has to relabel it. The alternative is to pass the text in at construction, but initialize builds the checkbox only once, so that would never follow a change of system. I use "SIEC".equals(...) rather than identity comparison so a non-literal name still matches. getTitolo compares with ==, which works today probably because the name comes from literals.

The name INSERIMENTO_ALTRI_CONVENUTI stays as it is. Callers look the checkbox up by "InserimentoAltriConvenuti" and tests click it through that constant, so only the visible text changes. getCampo, isSelected and the next-page logic are unaffected. The SIEC sentence is noticeably longer than the current one, so I widen the checkbox bounds from 420 to 560 pixels. At x 75 it then ends at 635, inside the 678-wide panel, and the text is not clipped. An empty system name leaves nomeSistemaAttivo as it is, so with no system chosen yet it stays "", which gives the default wording, the same as today.

With no owner, as main uses, the label reads "…di altri Convenuti" before and after. With SIEC selected, the label reads "…di altri Convenuti" today and "…di altri Resistenti / Esecutati / Debitori" afterwards. A test should select SIEC and assert the checkbox text. It should then switch to a different system through setSistema and assert the text reverts to the Convenuti wording.

@@ -162,8 +162,8 @@
 			inserimentoAltriConvenuti = new javax.swing.JCheckBox();
 			inserimentoAltriConvenuti.setName(INSERIMENTO_ALTRI_CONVENUTI);
 			inserimentoAltriConvenuti.setFont(new java.awt.Font("Arial", java.awt.Font.ITALIC, 12));
-			inserimentoAltriConvenuti.setText("Visualizza la pagina per l'inserimento di altri Convenuti");
-			inserimentoAltriConvenuti.setBounds(75, 315, 420, 20);
+			inserimentoAltriConvenuti.setText(getTestoInserimentoAltri());
+			inserimentoAltriConvenuti.setBounds(75, 315, 560, 20);
 		}
 		catch (Throwable errore)
 		{
@@ -316,7 +316,21 @@
 			nomeSistemaAttivo = nomeSistema;
 			//Impostazione dei dati specifici del sistema
 			this.getDati().setSistema(nomeSistema);
-		}
+			// Testo della casella coerente con il Sistema selezionato
+			getInserimentoAltriConvenuti().setText(getTestoInserimentoAltri());
+		}
+	}
+	/**
+	 * Under SIEC the parties are resistenti, esecutati or debitori, as in getTitolo; every other
+	 * system name, and an empty one, keeps the convenuti wording.
+	 */
+	private String getTestoInserimentoAltri()
+	{
+		if("SIEC".equals(nomeSistemaAttivo))
+		{
+			return "Visualizza la pagina per l'inserimento di altri Resistenti / Esecutati / Debitori";
+		}
+		return "Visualizza la pagina per l'inserimento di altri Convenuti";
 	}
 	public String getSistema()
 	{
